The sticker strip lists every name it is given for a category, whether or not the file behind it is an image. A name whose file is missing or is not an image shows up as a blank cell. Tapping that cell still makes it the current and last path and swaps the selected sticker to that file, and if the first name is such a file, the screen's default sticker points at it. An empty category crashes the screen outright. The strip should only offer stickers that can actually be shown, and an empty category should give an empty strip instead of a crash.

Today the constructor stores the array it receives as is. It then sets `activity.defaultPath` to `folder + names[0]`, and a comment warns that `names` must hold at least one entry. `onBindViewHolder` decodes `HomeActivity.sharedPath + "/" + path` for every position. A comment there admits that a missing file makes `decodeFile` return null and leaves the cell empty. Every cell gets the same click listener regardless. That listener writes `currentPath` and `lastPath`. When a sticker is selected, it also calls `setStickerBitmap(MainActivity.loadBitmap(path))` and `setPath(path)`.

So the adapter trusts its input completely. The array is probably a raw listing of the category folder, passed in by the activity as `imageNames`, so a stray non-image file or a name without a readable file is easy to get. Each such name causes three problems. It produces an empty but clickable cell. It can replace the selected sticker's image with whatever `loadBitmap` makes of a non-image, probably null. If it comes first, it becomes the screen's `defaultPath`. An empty array throws in the constructor.

The root cause is that nothing checks whether a name is a usable image before it becomes a cell or the default. I want to check once, when the adapter is built, and keep only the names whose files decode. BitmapFactory can do this cheaply with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I reset both fields to -1 before each file, so a failed decode cannot inherit the size from the previous name. I keep a name only if both fields come back positive. The surviving names keep their original order, and `this.names` holds this filtered array. `names` stays a public final `String[]`, so its type and meaning for readers don't change.

I considered leaving `names` untouched and hiding bad cells at bind time. That would keep blank or invisible positions in `getItemCount`. It would also leave `defaultPath` pointing at a bad first entry, and `getSelectedIndex` would count positions that are never visibly there. Filtering up front keeps positions, the default and the selected index all on the same list. I also considered full decoding in the constructor, but that would load every sticker's pixels twice, which bounds-only decoding avoids.

The constructor then sets `defaultPath` from the first surviving name, and only if there is one. When nothing survives, the list is simply empty and `defaultPath` keeps whatever value it had. That replaces today's `ArrayIndexOutOfBoundsException`. The comment about needing at least one entry is no longer true and gets rewritten. The file's header comment also gets updated, since the adapter no longer lists every file of the category.

A file can still disappear between construction and binding. For that case, `onBindViewHolder` keeps the decoded bitmap in a local. When it is null, the cell clears its click listener and returns early, after the image and background have been set. Clearing the listener matters because holders are reused: a recycled view would otherwise still carry the listener of the earlier cell. The comment on the decode line changes to say the names were checked when the adapter was built. This needs an import of `android.graphics.Bitmap`, plus `java.util.ArrayList` and `java.util.List` for collecting the kept names. All the calls involved are BitmapFactory and collection calls already available to the file.

For an example, take `stickerType` 1, category `c`, and names {"readme.txt", "a.png", "b.png"}, where only the two PNG files decode. Today the strip has three cells and the first one is blank. `defaultPath` becomes `symbol/c/readme.txt`. With a sticker selected, tapping the blank cell sets `lastPath` to that path and swaps the sticker to `loadBitmap("symbol/c/readme.txt")`. After the fix, `names` is {"a.png", "b.png"}, there are two cells, and `defaultPath` is `symbol/c/a.png`. If `lastPath` is `symbol/c/b.png`, `getSelectedIndex` returns 1. Today it returns 2 for the same path. The activity scrolls this adapter's own recycler with that index, so the smaller index is the correct one. For an empty array, today's constructor throws. After the fix, `getItemCount` is 0, `getSelectedIndex` returns 0, and `defaultPath` is untouched.

Callers construct the adapter the same way and use `getSelectedIndex` as before, so nothing they write has to change. A caller will notice that `names` and `getItemCount` shrink by the rejected entries, and that an empty category no longer throws. Whether the activity copes with an unchanged `defaultPath` after an empty category probably depends on how it uses that field later, and still has to be checked. A null array still fails immediately, as it does today.

A test should pin down five things. Names whose files are missing or not images are dropped, and the rest keep their order. `defaultPath` is the first kept name. An all-bad or empty list yields zero items without throwing and leaves `defaultPath` as it was. `getSelectedIndex` counts positions in the filtered list. A cell whose file vanished after construction ends up with no click listener, so tapping it leaves `lastPath` and the selected sticker unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists the files of one sticker category from the symbol or hairstyles folder, chosen by the
- * screen's stickerType, and keeps the screen's path fields and its selected sticker in step with
- * taps. Cell images are decoded from files under HomeActivity.sharedPath, while the image swapped
+ * Lists the image files of one sticker category from the symbol or hairstyles folder, chosen by
+ * the screen's stickerType, leaving out names whose files do not decode as images, and keeps the
+ * screen's path fields and its selected sticker in step with taps. Cell images are decoded from
+ * files under HomeActivity.sharedPath, while the image swapped
  * into a sticker comes from MainActivity.loadBitmap with the relative path. Cells reuse
  * CategoryAdapter.Holder.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dorbevia.facecamera.livefilter.selfie.snapchat.activities.HomeActivity;
 import com.dorbevia.facecamera.livefilter.selfie.snapchat.activities.MainActivity;
 import com.dorbevia.facecamera.livefilter.selfie.snapchat.activities.StickerOperationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stickers of the current category under the photo; lastPath's sticker is marked, and a tap
@@ -31,10 +36,31 @@
     public StickerListAdapter(StickerOperationActivity activity, String category, String[] names) {
         this.activity = activity;
         this.folder = (activity.stickerType == 1 ? "symbol" : "hairstyles") + "/" + category + "/";
-        this.names = names;
-        // Building the adapter sets the screen's defaultPath to the first file, so names must hold
-        // at least one entry.
-        activity.defaultPath = folder + names[0];
+        this.names = decodableNames(folder, names);
+        // Building the adapter sets the screen's defaultPath to the first file that decodes as an
+        // image; when none does, the list stays empty and defaultPath keeps its previous value.
+        if (this.names.length > 0) {
+            activity.defaultPath = folder + this.names[0];
+        }
+    }
+
+    /**
+     * Keeps the names whose files under HomeActivity.sharedPath decode as images, in their
+     * original order. Only the bounds are read, so no pixels are loaded here.
+     */
+    private static String[] decodableNames(String folder, String[] names) {
+        List<String> kept = new ArrayList<>(names.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        for (String name : names) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+            BitmapFactory.decodeFile(HomeActivity.sharedPath + "/" + folder + name, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -58,11 +84,19 @@
     @Override
     public final void onBindViewHolder(CategoryAdapter.Holder holder, final int position) {
         final String path = folder + names[position];
-        // A missing file makes decodeFile return null, which leaves the cell empty.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(HomeActivity.sharedPath + "/" + path));
+        // Names were checked when the adapter was built, but a file removed since then still makes
+        // decodeFile return null, which leaves the cell empty.
+        Bitmap thumbnail = BitmapFactory.decodeFile(HomeActivity.sharedPath + "/" + path);
+        holder.image.setImageBitmap(thumbnail);
         // Colour 0 is transparent, so only the cell whose path equals lastPath gets the accent
         // background.
         holder.image.setBackgroundColor(path.equals(activity.lastPath) ? ContextCompat.getColor(activity, R.color.colorAccent) : 0);
+        if (thumbnail == null) {
+            // An empty cell must not become the selection, and a reused holder may still carry
+            // the listener of an earlier cell.
+            holder.image.setOnClickListener(null);
+            return;
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
